When a phone number is looked up on the XMPP server, every user in the search results is subscribed to, added to the roster and stored as a friend. If the search also returns users whose name only resembles the number, strangers get friend requests and appear in the friend list. Only the account whose username is exactly the searched number should be added. Success should also be reported correctly when there are several results.

Usersearch sends the number's digits as the "search" answer against the "Username" field. It then walks every row of the ReportedData. For each row it takes the first "jid" value and reduces it to its local part with StringUtils.parseName. It passes that local part straight to doAddRosterToListAsync, which sends a subscribe presence, creates a roster entry and inserts a FriendBean. Nothing checks that the row actually belongs to the number being searched. A user search on the server side may well match on substrings rather than only exact names. If it does, any account whose username contains the digits gets a subscription request and lands in the local friend table under the contact's display name. That is a wrong friend, silently persisted.

A second weakness is in the same loop. `mflag = doAddRosterToListAsync(...)` overwrites the flag for every row, so the result reflects only the last row. An earlier successful add is reported as failure if a later row fails. The comment above the declaration even describes this as "the last search row that was added". The number-per-contact caller ignores the result today, but the method is public and its result should mean "the searched user was added".

I compare the parsed local part with the searched `user` string and skip the row with a log line when they differ. The digits passed in are already normalized to digits only, and the usernames on this server are the numbers themselves. So an exact string comparison is the right test, with no extra normalization. I considered tightening the search form instead. But the form fields are a server protocol I should not change, and filtering the returned rows works whatever matching rule the server uses. The flag becomes sticky: it is set to true when an add succeeds and never reset by a later row. If doAddRosterToListAsync throws, the catch still returns what earlier rows left, as before.

Edge cases: a jid without an "@" probably gives an empty local part from parseName. Today that would create a roster entry for just Const.Extension. With the check it is skipped, because the searched number is never empty. Two rows for the same exact jid still both pass the filter. The friend insert is already guarded by isContactExist, so that stays harmless. Both comments around the flag and the jid handling need updating to describe the new rule. A test should feed a ReportedData with an exact row and a near-miss row. It should assert that only the exact jid gets a subscribe and that the result is true even when the near-miss row comes last.

Example: searching "919876543210" returns rows "919876543210@host" and "9198765432100@host". Today both users are subscribed and stored as friends, and the result is whatever the second add returned. With the check, only "919876543210" is subscribed and stored, the second row is logged and skipped, and the method returns true. Searching a number that the server returns only near-miss rows for now adds nobody and returns false instead of adding strangers.

@@ -360,8 +360,9 @@
 	// method to Searching User".
 	public boolean Usersearch(String user, String name) {
 
-		// Ends holding the result for the last search row that was added; if adding a row throws,
-		// the catch returns whatever the earlier rows left.
+		// True once any row whose username is exactly the searched number has been added; rows
+		// for other users are skipped. If adding a row throws, the catch returns whatever the
+		// earlier rows left.
 		boolean mflag = false;
 		XMPPConnection connection = XMPPLogic.getInstance().getConnection();
 		UserSearchManager search = new UserSearchManager(connection);
@@ -408,13 +409,23 @@
 					ReportedData.Row row = it.next();
 					// Only the first jid value of each row is used. StringUtils.parseName keeps
 					// its local part, and doAddRosterToListAsync then appends Const.Extension to
-					// it.
+					// it. The search may also return users whose name merely contains the
+					// digits, so only an exact match is added.
 					Iterator<?> iterator = row.getValues("jid");
 					if (iterator.hasNext()) {
 						String value = iterator.next().toString();
+						String username = StringUtils.parseName(value);
+						if (!user.equals(username)) {
+							Log.print("------user Seach------",
+									"----Skipping other user----" + value);
+							continue;
+						}
 						Log.print("------user Seach------",
 								"----User Exists----" + value);
-						mflag = doAddRosterToListAsync(StringUtils.parseName(value), name);
+						// A later row that fails must not hide an earlier success.
+						if (doAddRosterToListAsync(username, name)) {
+							mflag = true;
+						}
 
 						Log.print("Iteartor values......", "----- " + value);
 					}
